Every start command for the analysis service posts a fresh poll task without cancelling the one posted before. Callers start the service repeatedly, so pollers can stack up, and on shutdown only the most recent one is cancelled. Polling also gets no protection against the CPU sleeping once the screen turns off, although the service already has an unused wake-lock field for this. The service should keep at most one poll task scheduled at a time and keep the CPU awake while polling. On destroy it should cancel that task and let the device sleep again.

Today onStartCommand calls startPolling on every start request. startPolling builds a new PollRunnable bound to the service, stores it in pollTask and posts it to handler. The reference to the previously posted runnable is simply overwritten. Nothing removes its callbacks. onDestroy then calls handler.removeCallbacks(pollTask), which only reaches whatever pollTask holds at that moment.

The service is started from more than one place. The driving-danger service calls startService with an intent for it, and the core activity builds the same kind of intent. Android delivers onStartCommand for every one of those calls, but it only creates the service once. So repeated starts are the normal case, not a corner case.

Take two start commands followed by a stop. Under the present lines, the first start posts runnable A and sets pollTask to A. The second posts runnable B and sets pollTask to B. onDestroy removes B's callbacks only. If PollRunnable reschedules itself on the handler, which is probably how it keeps polling, A goes on running against a destroyed service. With three starts, two runnables leak. Under the new lines, the second start first removes A's callbacks and clears pollTask, then posts B. onDestroy removes B. Afterwards nothing of this service remains queued on the main looper.

The fix for stacking belongs in startPolling itself. That method is the only place a task gets posted, and it is already synchronized. I pull the removal logic out of onDestroy into a small stopPolling method. It removes the callbacks of the current pollTask and sets the field to null. startPolling calls it before creating the new runnable, and onDestroy calls it too, so both paths share one definition of "cancel what is scheduled". The handler null check in onDestroy goes away with it. handler is a final field built in its initializer, so it can never be null.

I considered a different approach: keep the existing runnable and skip posting a new one when pollTask is already set. That would change what a start command means. Today each start produces a freshly constructed PollRunnable, which probably picks up current state from the service when it is built. Replacing the task keeps that meaning and only drops the duplicate. Cancelling is also safe with respect to timing. onStartCommand and the posted runnables all run on the main looper, because the Handler was created on the thread that constructs the service. So a runnable can never be mid-run while removeCallbacks is called from onStartCommand.

The second gap is the wake lock. The class declares a PowerManager.WakeLock field and imports PowerManager, yet never creates or acquires a lock. A polling service for driving analysis runs while the phone is typically locked in a holder or a pocket. Without a partial wake lock the CPU can sleep, and posted runnables then stall. I add acquireWakeLock and releaseWakeLock. acquire lazily creates a PARTIAL_WAKE_LOCK through getSystemService(POWER_SERVICE), tagged with a new constant derived from TAG. It turns reference counting off and acquires only when the lock is not already held. startPolling calls it, so the lock is held exactly while a poll task is scheduled. onDestroy releases it after stopPolling and drops the field.

Turning reference counting off matters for the repeated-start case. With counting on, three start commands would need three releases, and one release in onDestroy would leave the lock held forever. With counting off, the isHeld check and a single release are enough, however many starts came before. I deliberately do not pass a timeout to acquire. The lock's lifetime is bound to the service instead: stopService or the system tearing the service down leads to onDestroy, which releases it. If getSystemService returns null, acquire quietly does nothing, and polling continues as it does today. The acquire call requires the WAKE_LOCK permission. The manifest probably declares it already, given that the field exists, but that still has to be checked, because a missing permission would turn every start into a SecurityException.

While restructuring startPolling I also remove the duplicated setup. onCreate and onStartCommand each contain the same four lines: default preferences, the "Settings" preferences, a PALog on the application context and a ServiceWorker sharing that logger. These move into one initWorker method. onCreate calls it unconditionally, and onStartCommand calls it only under the existing worker == null guard. The work done and its order stay exactly as before. It now lives in one place, so the two copies cannot drift apart as the worker setup grows.

Several comments become wrong and need mending. The header comment says each start command posts a new runnable and that onDestroy removes only the current task's callbacks. It should now also say that the previous task is cancelled first and that a partial wake lock is held while polling and released on destroy. The comment above the startPolling call in onStartCommand claims pollTask refers to the most recently posted runnable. That is still true, but it should also state that at most one task is scheduled. rangeOf is unrelated to polling, so it stays as it is, including its documented behaviour for a start greater than end.

Nothing visible to callers changes except what is asked for. onBind still returns null, onStartCommand still returns the superclass result, and the two callers still start the service with a plain intent and get the same polling, now without duplicates. The field names pollTask, handler, worker, logger and wakeLock keep their types, so PollRunnable, which probably reaches into the service, compiles unchanged.

A test should pin down three things, using something like a Robolectric service controller and the shadow of the main looper. After two onStartCommand calls, exactly one runnable is pending on the handler, and it is the one in pollTask. While polling, the partial wake lock is held. After onDestroy, nothing from the service is pending and the wake lock is no longer held, even when there were several starts before it. A fourth case worth covering is onStartCommand arriving with worker null. It should build preferences, logger and worker exactly as onCreate does.

@@ -1,10 +1,13 @@
 /*
- * A background service that, on every start command, creates a PollRunnable bound to itself and
- * posts it to a Handler. The Handler is built in a field initializer, so it uses the looper of the
- * thread that constructs the service, which is the main thread for an Android service. Before any
- * polling, onCreate prepares default preferences, a PALog logger and a ServiceWorker that shares
- * that logger. onStartCommand rebuilds those three if worker is still null. onDestroy removes the
- * pending callbacks of the task currently held in pollTask.
+ * A background service that, on every start command, cancels the PollRunnable it posted before,
+ * creates a new PollRunnable bound to itself and posts it to a Handler, so at most one poll task
+ * is scheduled at a time. The Handler is built in a field initializer, so it uses the looper of
+ * the thread that constructs the service, which is the main thread for an Android service. Before
+ * any polling, onCreate prepares default preferences, a PALog logger and a ServiceWorker that
+ * shares that logger. onStartCommand rebuilds those three if worker is still null. While a poll
+ * task is scheduled the service holds a partial wake lock so the CPU keeps running with the
+ * screen off. onDestroy removes the pending callbacks of the task currently held in pollTask and
+ * releases the wake lock.
  */
 package com.pingan.driverway.service;
 
@@ -24,6 +27,7 @@
 public class AnaylseService extends Service {
 
     static final String TAG = AnaylseService.class.getSimpleName();
+    static final String WAKE_LOCK_TAG = TAG + ":poll";
 
     private Runnable pollTask = null;
     Thread pollThread = null;
@@ -49,40 +53,77 @@
     public void onCreate() {
         super.onCreate();
 
+        initWorker();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPolling();
+        releaseWakeLock();
+        super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (worker == null) {
+            initWorker();
+        }
+
+        // Each start command cancels the runnable posted before and replaces pollTask with a fresh
+        // one, so at most one poll task is scheduled and pollTask always refers to it.
+        startPolling();
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private synchronized void startPolling() {
+        // drop the task posted by an earlier start command before scheduling a new one
+        stopPolling();
+        acquireWakeLock();
+
+        // set poll task
+        pollTask = new PollRunnable(this);
+        handler.post(pollTask);
+    }
+
+    private synchronized void stopPolling() {
+        if (pollTask != null) {
+            handler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
+    }
+
+    /**
+     * Creates the preferences, logger and worker the poll task relies on. Called from onCreate
+     * and again from onStartCommand when worker has not been set up yet.
+     */
+    private void initWorker() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         getSharedPreferences("Settings", MODE_PRIVATE);
         logger = new PALog(getApplicationContext());
         worker = new ServiceWorker(this, logger);
     }
 
-    @Override
-    public void onDestroy() {
-        if (pollTask != null && handler != null) {
-            handler.removeCallbacks(pollTask);
+    private void acquireWakeLock() {
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            if (powerManager == null) {
+                return;
+            }
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+            // one release in onDestroy must free the lock however many start commands came in
+            wakeLock.setReferenceCounted(false);
         }
-        super.onDestroy();
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        if (worker == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            getSharedPreferences("Settings", MODE_PRIVATE);
-            logger = new PALog(getApplicationContext());
-            worker = new ServiceWorker(this, logger);
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
         }
-
-        // Each start command replaces pollTask with a fresh runnable, so pollTask always refers to
-        // the most recently posted one.
-        startPolling();
-
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    private synchronized void startPolling() {
-        // set poll task
-        pollTask = new PollRunnable(this);
-        handler.post(pollTask);
+        wakeLock = null;
     }
 
     /**
